When a like notification's avatar fails to load, for example because the network drops while scrolling, it never recovers. The holder remembers the URL as soon as the request is issued. Every later bind of that row sees the same URL and skips loading, so the blank placeholder stays for as long as the holder lives, even after the network is back.

An unchanged avatar that loaded fine should still not be reloaded on rebind. An avatar whose load failed or was cancelled should be requested again the next time the row is bound.

Today `setNoticeList` decides whether to touch the avatar by comparing the view's tag with `model.avatar`. If they differ, or the tag is null, it does four things in order: blanks the image with the white drawable, cancels any pending task on the view, calls `displayImage` with `commonOptions`, and then sets the tag to the URL. After that the tag says "this URL is handled", whatever the request actually did. Nothing ever resets it.

That is the weakness. Universal Image Loader runs the request in the background. A network error, a decode error, or an interruption makes it end without a bitmap. The view then keeps the white drawable, or whatever failure image `commonOptions` probably defines, while its tag already equals the URL.

The adapter calls `setNoticeList` on every `onBindViewHolder`. The next bind of the same notification compares equal URLs and does nothing, so the avatar is never retried. For example, suppose `model.avatar` is "a.jpg" and the first load fails. Today the tag is "a.jpg", and a rebind of the same row skips the block for good. With the fix, the failure clears the tag back to null, so the rebind takes the null branch, blanks the view and requests "a.jpg" again.

I want the tag to stand for "requested and not known to have failed". One option is to set it only in `onLoadingComplete`. But then the tag stays null while a load is in flight. A rebind of the same row during fast scrolling would blank the view and restart a load that was about to land. That is exactly the churn the tag exists to prevent. So I keep setting the tag eagerly, and I clear it only when the load does not land. A single static `SimpleImageLoadingListener` handles `onLoadingFailed` and `onLoadingCancelled`. Because it is shared, binding does not allocate a new listener each time. It goes into the four-argument `displayImage` overload.

The clearing needs a guard. The listener hears about the old request when the view has been reused for a new URL. Our own `cancelDisplayTask` in the new-URL branch causes exactly that, and the loader reports it as a cancellation with the old URI. By then the tag holds the new URL and must not be wiped. So the listener clears the tag only when the reported `imageUri` equals the view's current tag. It also checks for a null view, since the loader may report a collected view, and for a null URI. In the example, if the row is rebound to "b.jpg" before "a.jpg" is cancelled, the cancellation reports "a.jpg", the tag is "b.jpg", and the tag stays put.

I also move `setTag` before `displayImage`. If the options ever load synchronously, a failure callback could otherwise run before the tag is written. The later `setTag` would then record a URL whose load had already failed, which brings back the stuck avatar. With the tag written first, the listener always sees the URL it may need to clear.

A null `model.avatar` is unaffected. The tag is null either way, so such rows keep reloading as they do today, and the loader treats an empty URI as complete rather than failed. The click listener and the text fields are untouched. The header comment and the inline comment both promise the old behaviour, so both need rewording to say a failed or cancelled avatar is retried. I need imports for `FailReason` and `SimpleImageLoadingListener`, both from the library already in use.

A test should bind a model, report a failure for its URL through the listener, and check that the tag is null. Binding the same model again should then issue a second `displayImage`. It should also report a cancellation for an old URL after the view has been retagged, and check that the new tag survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one like notification: avatar, nickname, heading and content. Only the avatar is
  * clickable; it opens the liking user's profile. setNoticeList rewrites each view on every bind,
- * and the avatar tag remembers the last URL requested, so an unchanged avatar is not reloaded.
+ * and the avatar tag remembers the last URL requested until its load fails or is cancelled, so an
+ * unchanged avatar is not reloaded while a failed one is requested again on the next bind.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.holder;
 
@@ -16,6 +17,8 @@
 import com.dalnovex.charelsyoo.stupideddog.model.NoticeLikeModel;
 import com.dalnovex.charelsyoo.stupideddog.ui.activity.UserInfoActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * @description 消息赞 Holder
@@ -25,6 +28,27 @@
     private TextView contentTV;
     private TextView headingTV;
     private ImageView headIconIV;
+
+    // Forgets the remembered avatar URL when its load does not land, so the next bind of the
+    // same URL requests it again instead of leaving the blank placeholder in place.
+    private static final SimpleImageLoadingListener AVATAR_LOAD_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetAvatarUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetAvatarUrl(imageUri, view);
+        }
+    };
+
+    private static void forgetAvatarUrl(String imageUri, View view) {
+        // A view already rebound to another URL carries that URL's tag, which must stay.
+        if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+            view.setTag(null);
+        }
+    }
 
     public NoticeLikeHolder(View itemView) {
         super(itemView);
@@ -47,12 +71,13 @@
 
         String avatarUrl = model.avatar;
         // For a first or new URL, the view is blanked and its pending load cancelled, so an
-        // earlier slow image cannot land here. The tag is updated after the new request starts.
+        // earlier slow image cannot land here. The tag is set before the new request starts and
+        // cleared again if that request fails or is cancelled, so a missing avatar is retried.
         if (headIconIV.getTag() == null || !headIconIV.getTag().equals(avatarUrl)) {
             headIconIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.color.white));
             ImageLoader.getInstance().cancelDisplayTask(headIconIV);
-            ImageLoader.getInstance().displayImage(model.avatar, headIconIV, StupidedDogApplication.getInstance().commonOptions);
             headIconIV.setTag(avatarUrl);
+            ImageLoader.getInstance().displayImage(model.avatar, headIconIV, StupidedDogApplication.getInstance().commonOptions, AVATAR_LOAD_LISTENER);
         }
         contentTV.setText(model.content);
         headingTV.setText(model.heading);
